Local discovery always listens for the full timeout, even when the caller only wants to reach one device whose physical id it already knows. Such callers should be able to name that device, get only it back, and have the listening end as soon as it answers.

Right now run keeps looping until TimeOut milliseconds have passed since it started. Every valid 0x1F announcement from the right major domain ends up in deviceFinds, and the list reaches the handler as what 1 only after the window closes. A caller that wants to reconnect to one known device has to wait out the whole window and then search the list itself. The listener already parses physicalDeviceId from each payload, so it has what it needs to recognise that device.

I want an optional wanted id, given through a second constructor. The existing three-argument constructor delegates to it with null, so the existing call new ACDeviceLocalFind(socket,TimeOut,handler) compiles and behaves exactly as today. When the id is set, entries whose physicalDeviceId does not equal it are skipped right after the major-domain check. Once the wanted device has been recorded, a break leaves the while loop. Control then falls through to the existing throw of SocketTimeoutException, so the handler gets what 1 with the list through the same path and the finally block still closes the socket. I prefer this to filtering on the caller's side, because that could never shorten the wait. I also prefer it to a "stop after N devices" count, which would not say which device the caller is after.

The comparison is an exact String.equals against the id as the payload decodes it. For version 1 that is the 16 bytes starting at byte 4. For other versions it runs from byte 12 to the payload end. A caller has to pass the id in that same form. If the wanted device never answers, the window runs out as before and the handler gets an empty list. The javadoc on deviceFinds has to mention the early stop. A test should cover three things: the default constructor still collects every device, other ids are skipped, and the result arrives before TimeOut once the wanted id is heard.

Take wanted id "ABC" and TimeOut 5000. Suppose a device "XYZ" answers first and "ABC" answers at about 300 ms. Today the handler receives both entries after roughly 5000 ms. With the wanted id set, "XYZ" is skipped, and the handler receives a list holding only "ABC" right after that datagram is parsed.

@@ -34,10 +34,20 @@
      * empty when nothing answered.
      */
     List<ACDeviceFind> deviceFinds ;
+    /**
+     * Physical id of the single device the caller wants, or null to collect every device. When set,
+     * other devices are skipped and the listen window ends as soon as this one answers, so the
+     * list holds at most that device.
+     */
+    String wantedDeviceId;
     public ACDeviceLocalFind(DatagramSocket socket, int TimeOut, Handler handler) {
+        this(socket, TimeOut, handler, null);
+    }
+    public ACDeviceLocalFind(DatagramSocket socket, int TimeOut, Handler handler, String wantedDeviceId) {
         this.socket = socket;
         this.TimeOut = TimeOut;
         this.handler = handler;
+        this.wantedDeviceId = wantedDeviceId;
         this.deviceFinds = new ArrayList<ACDeviceFind>();
     }
     @Override
@@ -117,6 +127,9 @@
                         // must equal AC.majorDomainId, which init sets.
                         if (majorDomainId != 0 && majorDomainId != AC.majorDomainId)
                             continue;
+                        // When a single device is wanted, every other device is ignored.
+                        if (wantedDeviceId != null && !wantedDeviceId.equals(physicalDeviceId))
+                            continue;
 
                         ACDeviceFind deviceFind = new ACDeviceFind(subDomainId, ip, physicalDeviceId);
                         // Linear search using ACDeviceFind.equals, so a device heard many times in
@@ -131,6 +144,9 @@
                         if (isNew) {
                             deviceFinds.add(deviceFind);
                         }
+                        // The wanted device has answered, so the rest of the window is not needed.
+                        if (wantedDeviceId != null)
+                            break;
 
                     }
                 }
